Callers can ask for the page title to be shown when they open a web address, but the request only works when the page opens in a Custom Tab. Addresses that open in our own web screen silently ignore it, so the reader gets no sign of which page they are on. The in-app screen should honour the request too: page title with the site's host beneath it, host alone until a title is known, kept correct when moving between pages. Pages opened without asking must stay as they are. Script dialogs may appear where a title was requested.

openUrlWithTitle takes a showTitle flag, and what that flag does depends on a test the caller has no part in. If the lowercased URL contains the marker string, the method builds an Intent for ActivityWebView, puts the address under URL_KEY and starts it. Otherwise it builds a Custom Tab and calls builder.setShowTitle(showTitle). The flag is read only in the second branch, and the comment there admits as much.

So the cause is simple: the flag never leaves the launcher on the in-app path. A caller passing true for an in-app address gets the same intent as one passing false. Nothing fails and nothing warns; the title just does not come. The method's name promises a title, which makes this a gap in the method's own contract.

The first thing I need is a way to carry the choice across. An intent extra next to URL_KEY is the natural one, because the address already travels that way and the activity can read it again if the system recreates it from the same intent. A static field would be shorter, but it would be lost with the process and shared between two open screens. I call the key SHOW_TITLE_KEY and read it with getBooleanExtra and a default of false, so any intent lacking the extra behaves as if no title was asked for.

Next is what to show. As far as I know, a Custom Tab with its title enabled shows the title together with the site it belongs to, so I want the in-app bar to give the same two facts: the page title as the action bar title and the host as its subtitle. Until a title is known, the host moves up to the title position and the subtitle is cleared, so the bar never holds the name of the page just left.

WebView offers several moments to learn about a title, and no single one is enough. WebChromeClient.onReceivedTitle is the earliest and also fires when a script changes the title. It is not dependable when a page comes back out of the history, though, and onBackPressed checks canGoBack, so history moves are an ordinary part of this screen. WebViewClient.onPageFinished covers that case if I read the title from the view at that point. onPageStarted is where the old title has to go.

I could rely on onPageStarted and onPageFinished alone and skip the chrome client. That would be smaller, but the title would then wait until the whole page has finished, images included, and a later change by script would be missed. On a slow connection the reader would look at a host name for most of the load, which is when the title is most useful. I prefer to have both callbacks feed one method, displayPageTitle, which makes the order they arrive in mostly irrelevant.

The chrome client has a side effect I have to respect. A WebView without one drops JavaScript alert and confirm dialogs, while a plain WebChromeClient lets the platform show its default ones. If I installed it always, pages opened through openUrl could begin to show dialogs they do not show now. So I install it only inside the showTitle check. Where a title is requested the dialogs can appear, which is close to what a browser tab does, and I accept that as a known difference on that path.

Take an in-app address whose page is titled "Help", opened with showTitle true. Under the present lines the intent carries just the address, and the bar keeps whatever the toolbar setup gave it. Under the new lines the intent also carries true; onPageStarted calls displayPageTitle(null, url) and the bar reads the host with no subtitle; then onReceivedTitle delivers "Help" and the bar reads "Help" with the host beneath. If the reader follows a link and presses back, the host shows briefly and onPageFinished puts "Help" back from view.getTitle().

Now take the same address with false, which is what openUrl always passes. The extra is false, no chrome client is installed, and displayPageTitle returns at its first check each time it is called. The title and subtitle are never touched. The callers I know of in the reader, library and help screens use openUrl, so they keep the bar they have today.

Pages with no title element need care. WebView tends to report the address itself in place of a title, sometimes without the scheme. Printing that above the host would say the same thing twice, and the long form would be cut off anyway. isRealTitle therefore rejects an empty title, one equal to the URL, and one that matches everything after "://". I compare against the full remainder and not any suffix, because a page titled "help" whose address ends in "/help" has a perfectly good title.

Some addresses have no host. For "about:blank", Uri.parse(url).getHost() gives null, and the reported title, if any, equals the URL, so it does not count either. In that case the bar falls back to getTitle(), the activity's own label. That works because I set the title on the action bar and not on the activity, so the label is never overwritten. view.getUrl() can also be null before anything has loaded, and Uri.parse would throw on that, so the host lookup checks for it first.

In onPageFinished I take the address from view.getUrl() and not from the callback's url argument. The title comes from the view, and title and host should describe the same page; after a redirect or a quick second tap the argument may name a page the view has already left. In onPageStarted the argument is the right choice, since it names the page that is just beginning.

The toolbar comes from setupToolbar, which probably belongs to the base class, and it still has to be checked whether it hides the title text. I call setDisplayShowTitleEnabled(true) when a title is requested so the result does not depend on that, and I guard it because getSupportActionBar() may return null. If the toolbar layout carries its own text view as a heading, the two could sit side by side, so that is worth a look on a device. The comment in the Custom Tab branch must change as well, since it says showTitle matters only there.

A test should pin down the launcher first: an in-app address with true yields an intent whose extra is true, with false one whose extra is false, and a Custom Tab address still goes through setShowTitle. For the activity, I would drive the callbacks and check the bar: host alone after a start, title plus host after a title arrives, host alone when the title equals the address with or without its scheme, and the label when there is no host. One more case should launch without the extra and confirm that the title and subtitle stay untouched and no chrome client is set.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,12 +35,22 @@
     private static final String URL_KEY = "keyurl";
     private static final String TOOLBAR_COLOUR_EXTRA = "android.support.customtabs.extra.TOOLBAR_COLOR";
     private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
+    /**
+     * Intent extra key for the caller's wish to see the page title. An intent without it counts
+     * as false.
+     */
+    private static final String SHOW_TITLE_KEY = "keyshowtitle";
     private WebView webView;
+    private boolean showTitle;
 
     public static void openUrl(Activity activity, String url) {
         openUrlWithTitle(activity, url, false);
     }
 
+    /**
+     * Opens the URL in this activity or in a Custom Tab. With showTitle set, the title of the page
+     * is shown in the bar above it on either path.
+     */
     public static void openUrlWithTitle(Activity activity, String url, boolean showTitle) {
         // Matching runs on the lowercased URL, so case does not matter. Any URL containing the
         // marker opens in this activity, and every other URL goes to a Custom Tab. A null url
@@ -45,11 +58,12 @@
         if (url.toLowerCase().contains("pocketmags")) {
             Intent i = new Intent(activity, ActivityWebView.class);
             i.putExtra(URL_KEY, url);
+            i.putExtra(SHOW_TITLE_KEY, showTitle);
             activity.startActivity(i);
         } else {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            // The tab toolbar takes the app's primary colour; showTitle only affects this Custom
-            // Tab path.
+            // The tab toolbar takes the app's primary colour. The tab displays the page title by
+            // itself when showTitle is set.
             builder.setToolbarColor(activity.getResources().getColor(AppResources.ColourIds.primary));
             builder.setShowTitle(showTitle);
 
@@ -86,7 +100,41 @@
 
         webView = (WebView) findViewById(AppResources.ViewIds.web_view);
 
+        showTitle = getIntent().getBooleanExtra(SHOW_TITLE_KEY, false);
+
+        // A chrome client also turns on the default JavaScript dialogs, so it is installed only
+        // when a title is wanted and other pages behave as they would without one.
+        if (showTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    displayPageTitle(title, view.getUrl());
+                }
+            });
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+        }
+
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has no title yet, and the one of the previous page must go.
+                displayPageTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that comes back from the history may not report its title again, so it is
+                // read from the view here.
+                displayPageTitle(view.getTitle(), view.getUrl());
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +188,37 @@
     }
 
 
+    /**
+     * Shows the page title in the action bar with the host below it, or the host alone while the
+     * page has no title. Does nothing unless the launcher asked for a title.
+     */
+    private void displayPageTitle(String pageTitle, String url) {
+        if (!showTitle || getSupportActionBar() == null) {
+            return;
+        }
+
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (isRealTitle(pageTitle, url)) {
+            getSupportActionBar().setTitle(pageTitle);
+            getSupportActionBar().setSubtitle(host);
+        } else {
+            // Addresses such as about:blank have no host, which leaves the activity's own label.
+            getSupportActionBar().setTitle(TextUtils.isEmpty(host) ? getTitle() : host);
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme. That does not count as a title.
+     */
+    private static boolean isRealTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first, so the activity closes only when the WebView
